The reflective `call` helper in the test base class picks a method only by name and argument count, so when a game class has overloads with the same number of parameters, whichever one reflection lists first gets invoked. A test can then hit the wrong overload or fail with an argument mismatch for reasons unrelated to the mod. Tests need `call` to pick the overload whose parameter types fit the given arguments, the most specific one where several fit, and to keep looking up the hierarchy when nothing in a class fits. Every call that works today must keep working.

Today `call` walks from the target's runtime class up through its superclasses. In each class it takes the first declared method whose name equals the requested one and whose parameter count equals the number of arguments. It makes that method accessible and invokes it. The comment admits the weakness: among overloads of equal count any may be taken. `getDeclaredMethods` promises no particular order, so which overload is taken is not something a test can rely on.

This matters in practice for a helper that reaches protected game members. Render classes are generic over the entity type. A renderer for one mob usually declares the texture method for its own entity class, and the compiler also produces a bridge taking the erased `Entity` parameter. Both have the same name and one parameter. Those happen to behave alike, but real overloads such as `foo(String)` and `foo(Integer)` do not. Called with `5`, the current loop may settle on `foo(String)`, and `Method.invoke` then throws an argument type mismatch. The loop never tries the overload that fits, and it never looks at a superclass whose method would have fit.

The fix belongs in how a candidate is chosen. I do not want a separate overload of `call` that takes explicit parameter classes. With a varargs signature it invites ambiguous overload resolution, and every existing caller would still get the old guess. The better route is to make the existing entry point choose the way the Java compiler roughly would. A method is a candidate only if each argument can be passed to its parameter. Among candidates in one class, the most specific wins. The nearest class with any candidate still wins over its superclasses, as the comment already promises.

Whether a parameter takes an argument has to follow what `Method.invoke` itself accepts, or I would break calls that work now. A `null` argument fits any reference parameter but no primitive one. A boxed argument fits its own primitive, which I check by wrapping the parameter type with `MethodType.methodType(type).wrap().returnType()` and then asking `isInstance`. `invoke` also performs widening primitive conversions after unboxing, so an `Integer` passed to a `long` or `float` parameter works today and must keep working. For that I keep a list of wrappers in widening order: `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`. A source widens to a target if its index is not greater than the target's. `Character` ranks with `Integer`, because a char widens to int and beyond but not to short. `Boolean` is not in the list at all, so it widens to nothing.

For specificity, one parameter list is narrower than another if each of its parameters is assignable to the matching one, either by reference assignability of the wrapped types or by primitive widening. With that rule, `foo(int)` beats `foo(long)` for an `Integer` argument, and `foo(String)` beats `foo(Object)` for a string. A concrete entity parameter beats the bridge's `Entity` parameter. If neither of two candidates is narrower, as with `f(Object, String)` and `f(String, Object)` given two strings, the one met first is kept. The compiler would reject such a call, so a test has no business relying on it, and I say in the comment which one is kept.

Two examples. With `call(renderer, "func_110775_a", entity)`, both the specific declaration and its bridge accept the entity today. Until now either could be chosen. From now on the one with the entity's own class as parameter is chosen, and the returned `ResourceLocation` is the same. With `call(mob, "func_184601_bQ", DamageSource.field_76377_j)`, the `DamageSource` argument fits the single declaration, and it is invoked as before.

One difference is visible to callers. If no method of that name in any class accepts the arguments, `call` now throws `NoSuchMethodException` with the method name, as it already did when no name and count matched. Before, it would have invoked a mismatched method and surfaced an `IllegalArgumentException`. Both are failures of a broken test call, so nothing that passes today starts failing. The search also changes in one respect: a class with a name match that does not fit no longer stops the search, and a superclass declaration that fits is used instead. That is what ordinary inherited overloads do in Java.

The new helpers go at the end of the class: the widening list, `accepts`, `narrower`, `widens` and `wrap`. They need `java.lang.invoke.MethodType` and `java.util.Arrays`. `List` is already imported. The loop body of `call` becomes a per-class selection followed by invocation, and the comment above it is rewritten, since its sentence about any overload being taken stops being true. `get` is untouched because fields have no overloads and shadowing is already resolved nearest-first.

A focused test should pin down three things. A same-count pair of overloads taking `String` and `Integer` dispatches by argument type. An `Integer` passed where only a `long` parameter exists is still accepted. A `null` argument never selects a primitive parameter. The existing mob and render tests should keep passing unchanged, which covers the bridge case.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,14 +58,21 @@
 
 	// the game's protected members, which the game itself calls
 	static Object call(Object target, String method, Object... args) throws Exception {
-		// Searches from the runtime class upwards, so the nearest declaration wins. Only the name
-		// and argument count are matched, so among overloads of equal count any may be taken.
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		// Searches from the runtime class upwards, so the nearest class with a fitting declaration
+		// wins. A declaration fits if each argument can be passed to its parameter (a primitive
+		// takes its wrapper or a narrower one, null any reference); among those of one class the
+		// most specific is called, and of two that neither narrows the first met is kept.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method chosen = null;
 			for (Method declared : type.getDeclaredMethods())
-				if (declared.getName().equals(method) && declared.getParameterCount() == args.length) {
-					declared.setAccessible(true);
-					return declared.invoke(target, args);
-				}
+				if (declared.getName().equals(method) && accepts(declared.getParameterTypes(), args)
+						&& (chosen == null || narrower(declared.getParameterTypes(), chosen.getParameterTypes())))
+					chosen = declared;
+			if (chosen != null) {
+				chosen.setAccessible(true);
+				return chosen.invoke(target, args);
+			}
+		}
 		throw new NoSuchMethodException(method);
 	}
 
@@ -76,4 +85,37 @@
 				}
 		throw new NoSuchFieldException(field);
 	}
+
+	// the boxed primitives in the order in which they widen to one another
+	private static final List<Class<?>> WIDENING = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
+
+	// whether a method with these parameters can be invoked with these arguments
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (args[i] == null ? params[i].isPrimitive()
+					: !wrap(params[i]).isInstance(args[i]) && !(params[i].isPrimitive() && widens(args[i].getClass(), params[i])))
+				return false;
+		return true;
+	}
+
+	// whether every parameter of the first list is at least as narrow as its match in the second
+	private static boolean narrower(Class<?>[] params, Class<?>[] than) {
+		for (int i = 0; i < params.length; i++)
+			if (!wrap(than[i]).isAssignableFrom(wrap(params[i])) && !(params[i].isPrimitive() && widens(wrap(params[i]), than[i])))
+				return false;
+		return true;
+	}
+
+	// whether a boxed primitive widens to a primitive type; a char widens as an int does
+	private static boolean widens(Class<?> from, Class<?> to) {
+		int source = from == Character.class ? WIDENING.indexOf(Integer.class) : WIDENING.indexOf(from);
+		return source >= 0 && to.isPrimitive() && source <= WIDENING.indexOf(wrap(to));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
